The status-text test spells out the same down/up step pair twice to make each tap, with the coordinates repeated four times. That makes the intent ("tap here") harder to read, and a typo in one coordinate could quietly turn a tap into a drag. The test should express each tap as one action.

In aTapOnEmptySpaceTogglesTheStatusText each toggle is written as two step calls, "touch down 0 160 200" followed by "touch up 0 160 200", and the pair appears twice. A tap is only a tap if both strings carry the same pointer and the same point. Nothing ties them together, so editing one line and missing its partner would turn a tap into a short move. The test would then be checking something other than what its name says. The four copies of 160 200 also hide the sentence the test is really making: tap empty space, the status text goes away, tap again, it comes back.

I want a small private helper, tap(x, y), at the bottom of the class. It builds both step strings from a single pair of coordinates, always with pointer 0 and down before up. I considered a more general helper that takes the pointer id too. No test here taps with a pointer other than 0, so that parameter would only add noise. The first test interleaves two pointers and holds them at different times, so it is not made of taps and stays as it is. noTouchControlsWithTouchOff sends only a down on purpose, so it stays too. The helper declares throws Exception like the tests, because it calls step, which the tests already call from methods that throw Exception.

The behaviour of the test does not change. tap(160, 200) feeds "touch down 0 160 200" and then "touch up 0 160 200", exactly the strings the test sends today. The visibility checks still follow each pair: View.GONE after the first tap and View.VISIBLE after the second. forget() still runs before both taps, so the closing check that calls() is an empty list still covers all four steps.

Later tests that need a tap on the touch controls can reuse the helper instead of copying the step pair again.

@@ -44,11 +44,9 @@
         play("XPORT_STATUS=1");
         TextView status = find(TextView.class);
         forget();
-        step("touch down 0 160 200");
-        step("touch up 0 160 200");
+        tap(160, 200);
         assertEquals(View.GONE, status.getVisibility());
-        step("touch down 0 160 200");
-        step("touch up 0 160 200");
+        tap(160, 200);
         assertEquals(View.VISIBLE, status.getVisibility());
         // Taps on empty space send nothing to the game.
         assertEquals(list(), calls());
@@ -83,4 +81,13 @@
         step("wait 100");
         assertTrue(shadowOf(controls).wasInvalidated());
     }
+
+    /*
+     * Steps a tap at x,y: pointer 0 goes down and comes up at the same point, so the two steps
+     * cannot drift apart into a move.
+     */
+    private void tap(int x, int y) throws Exception {
+        step("touch down 0 " + x + " " + y);
+        step("touch up 0 " + x + " " + y);
+    }
 }
